The grid spacing decoration works out an item's column and row from its position alone, as if every item filled exactly one span. In a vertical grid with wider items, such as a full-width header, the header gets the wrong right gap, every item after it gets the gaps of another column, and the second row is partly treated as the first. Spacing should follow where items really sit and how many spans they cover, with and without edges. Grids of single-span items, horizontal grids, other layouts and grids whose span count differs from the decoration's must keep today's offsets.

The decoration takes the adapter position and sets the column to position modulo spanCount. The comment beside it admits that this assumes every item occupies a single span. Three results depend on that assumption: the left gap, which uses the column; the right gap, which uses column + 1 as the item's far side; and the top gap, which treats every position below spanCount as belonging to the first row. As soon as one item covers two or more spans, all three can be wrong, and the column error carries on to the items that follow.

Take space 30, spanCount 3, edges included, and a header at position 0 that covers all three spans. Today the header gets left 30 and right 10, so it runs 20 pixels into the margin on its right. Position 1 sits in the first column but is computed as column 1 and gets 20/20. Position 3 sits in the last column but is computed as column 0 and gets 30/10, leaving only 10 at the right edge where 30 is meant. Positions 1 and 2 also get a top gap although they are in the second row, while position 3 beside them does not.

Without edges the same grid fails differently. The header gets 0/20 instead of reaching both sides. Positions 1 and 2 are below spanCount, so they get no top gap and touch the header, while position 3 in the same row does get one. The row is therefore uneven.

The grid layout manager already knows the answers through its span size lookup: the span index, the span size and the row an item falls in. I ask that lookup instead of adding constructor parameters for headers or wide items. Extra parameters would force each screen to describe its layout twice, and the two descriptions could drift apart. Callers keep passing the same arguments.

The formulas barely need to change. The left gap still depends on the first span the item covers, and the right gap depends on the span just after the last one, which is column plus span size. For a single-span item that is column + 1, exactly the present value. Neighbours still add up to one full space, because the right gap of one item and the left gap of the next use the same integer division on the same column boundary. In the example with edges, the header becomes 30/30, position 1 becomes 30/10 with no top gap, and position 3 becomes 10/30. Without edges the header is 0/0, position 1 is 0/20 with a top gap of 30, and position 3 is 20/0 with the same top gap.

Not every parent can answer the question, so the present arithmetic stays as a fallback with a span size of 1. It applies when the layout manager is not a grid, and when the grid is horizontal, since its span index then counts across the other axis. It also applies when the grid's span count differs from the one given to the decoration, because the lookup's columns would not match the division by spanCount. Finally, a view may have no adapter position while it is being removed. An app's own lookup may not expect -1, so I never pass it on, and such a view gets what it gets today.

The first-row test deserves some care. Asking the lookup for the row index can mean walking over all earlier positions, which is wasteful far down a long list. A row never holds more than spanCount items, so any position at or beyond spanCount cannot be in the first row. I keep that comparison first and only ask for the row index when it passes, which bounds the walk to a handful of items. The span index can also cost a walk in a custom lookup, but the layout manager needs the same answer to place the item.

Most callers pass a gap, a column count and the edge flag, and some of them probably use wider items. Those screens will see their gaps move to the right places, which is the point of the work. A plain grid uses the default lookup, whose span index is position modulo the span count and whose size is 1, so its offsets come out the same.

A test should pin the header example in both edge modes, including the top gap of every item in the second row, plus a two-span item beside a single one. It should also check that a plain three-column grid still gives 30/10, 20/20 and 10/30, and that a mismatched span count falls back to position arithmetic.

@@ -1,12 +1,15 @@
 package com.elleno.onetalk.fix;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Splits the horizontal gap across the columns so that adjacent items always sum to one full
  * space. With space=30 and spanCount=3 and includeEdge, left/right are 30/10, 20/20 and 10/30.
+ * In a vertical grid with the same span count, items may cover several spans; an item that fills
+ * the whole row then gets 30/30, or 0/0 without edges.
  */
 public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -42,12 +45,45 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the lookup that tells where each item sits, or null when the column has to be derived
+     * from the position alone: another layout manager, a horizontal grid, a span count that differs
+     * from the one given here, or a view that has no adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getSpanCount() != spanCount) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes every item occupies a single span.
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        int column; // first span covered by the item
+        int endColumn; // span just after the last one covered by the item
+        boolean firstRow;
+        if (lookup == null) {
+            // Every item counts as a single span.
+            column = position % spanCount;
+            endColumn = column + 1;
+            firstRow = position < spanCount;
+        } else {
+            column = lookup.getSpanIndex(position, spanCount);
+            endColumn = column + lookup.getSpanSize(position);
+            // A row holds at most spanCount items, so later positions need no row lookup.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (verticalSpanCount == 0) {
             verticalSpace = space;
@@ -59,9 +95,9 @@
         }
         if (includeEdge) {
             outRect.left = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * space / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpace;
             }
             outRect.bottom = verticalSpace; // item bottom
@@ -69,9 +105,9 @@
             // Without edges the outer columns get 0 on their outer side, for example 0/20, 10/10,
             // 20/0 for space=30 and 3 columns.
             outRect.left = column * space / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = space - (column + 1) * space / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = space - endColumn * space / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // The first row gets no top gap; every later row gets the gap above it.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpace; // item top
             }
         }
